Enchanted books ignore the display mode in two ways. A book holding a single enchantment always shows its tag, even a utility enchantment in COMBAT_ONLY mode, while a book with several enchantments hides its non-combat ones in that mode. The layout is also picked from the raw enchantment count rather than from what is actually drawn. A two-enchantment book with one combat enchantment ends up with a lone tag pushed into the top-left corner, when it should get the centered single-tag look. Books should be filtered by mode first, then laid out from what remains.

Today `renderEnchantTags` handles books in two separate branches. The first is guarded by `isBook && enchantments.size() == 1`. It takes the only holder, builds the label with `ETagNameShorter.getSmartAbbreviation`, colours it with `resolveBookTagColor`, and draws it centered at 0.65 scale. The mode is never looked at in that branch. The second branch covers every other book: it scales to 0.8 and hands the whole `ItemEnchantments` plus the mode to `renderEnchantedBook`. That method resolves each holder to a `TagInfo`, drops nulls, and under COMBAT_ONLY keeps only entries whose `isCombat()` is true.

So the COMBAT_ONLY filter exists only on the multi-enchantment path, and the choice between the two layouts is made before any filtering. Two visible faults follow.

The first fault is that a one-enchantment utility book in COMBAT_ONLY mode still gets its centered tag. A two-enchantment book with the same utility enchantment hides it. The second fault is that a book whose enchantments filter down to one tag goes through the quadrant renderer and lands alone in the top-left corner at 0.8 scale. It never gets the centered 0.65 layout that a book holding just that enchantment would get.

Here are two examples. Take a book with one non-combat enchantment in COMBAT_ONLY mode. Today the size check is 1, so the tag is drawn centered at round((24.6 − width) / 2) and y 8. After the change the filter removes it, nothing is left, and the method returns without pushing a pose.

Now take a book with one combat and one non-combat enchantment in COMBAT_ONLY mode. Today the size is 2, so `renderEnchantedBook` runs, keeps one `TagInfo`, and draws it at (2, 1) in 0.8-scaled units. After the change one holder survives the filter, so it takes the single-tag branch and is drawn centered at 0.65 scale with the smart abbreviation and book colour.

The fix I want is to filter first and lay out second, inside a single `if (isBook)` block. I walk `enchantments.keySet()` once, resolve each holder's `TagInfo`, and ask one small helper whether that entry is shown on a book under the current mode. I keep two parallel lists: the surviving holders, and their `TagInfo` values, which may be null. If nothing survives I return. If exactly one survives I run the existing centered drawing on that holder. Otherwise I push the 0.8 pose and pass the already-filtered `TagInfo` list to `renderEnchantedBook`.

I keep holders as well as `TagInfo` because the single-tag layout is built from `getSmartAbbreviation` and `resolveBookTagColor` on the holder, not from `TagInfo.text()` and `color()`. Switching the centered tag to the `TagInfo` text would change how every single-enchantment book looks today, and nobody asked for that. Carrying the holder keeps the centered tag identical to what it is now.

Null `TagInfo` needs care. The old single-enchantment path never called `resolveTagInfo`, so a single enchantment the shortener cannot describe still showed its smart abbreviation. The multi path silently skipped such entries. The helper therefore keeps any entry in modes other than COMBAT_ONLY, whether or not its info is null. Under COMBAT_ONLY it keeps only entries with non-null info whose `isCombat()` is true.

With that rule, a lone unknown enchantment in ALL_ENCHANTMENTS mode still counts as one shown holder and is drawn centered exactly as before. A two-enchantment book in that mode with one unknown entry still reaches the quadrant renderer, which drops the null and draws one tag top-left, also as before. The only new outcome for unknown entries is that COMBAT_ONLY hides a lone one, since nothing marks it as combat. That matches how the multi path already treats unknowns.

I considered keeping the size check as it is and just adding a COMBAT_ONLY test to the single-enchantment branch. That would fix the first fault but not the second: a book filtered down to one tag would still be chosen for the quadrant layout. Choosing the layout from the filtered count is what makes a two-enchantment book and a one-enchantment book look alike once the mode has spoken.

`renderEnchantedBook` becomes simpler. It receives the filtered `TagInfo` list in the map's iteration order, so corner assignment is unchanged. It only strips nulls and keeps its existing rule of drawing nothing when the list is empty or longer than four. Its mode parameter goes away, since the filtering now lives in the helper. The method is private, so no caller outside this class is affected. Both outside entry points, `renderContainerTags` and the hotbar call to `renderEnchantTags`, keep their signatures. The WEAPON_ONLY early return for books happens before the new block, so books stay hidden in that mode. Tools still go through `resolveEquipmentTags` untouched. I also fix the section comment that claims the standard renderer covers "2+ BOOKS", because books no longer reach that code.

A test should pin several cases. A single non-combat book in COMBAT_ONLY draws nothing. A combat-plus-utility book in COMBAT_ONLY draws one centered tag using the smart abbreviation and book colour. A single-enchantment book in ALL_ENCHANTMENTS is unchanged. A three-enchantment book in ALL_ENCHANTMENTS still fills top-left, top-right and bottom-left in iteration order. A book with five shown enchantments still draws nothing.

@@ -71,41 +71,56 @@
         Registry<Enchantment> registry = minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Font font = minecraft.font;
 
-        // SINGLE-ENCHANTMENT BOOK HANDLER
-        if (isBook && enchantments.size() == 1) {
-            // The map has exactly one entry, so the first key is the only one.
-            Holder<Enchantment> holder = enchantments.keySet().iterator().next();
-
-            String abbr = ETagNameShorter.getSmartAbbreviation(holder);
-            int color = ETagNameShorter.resolveBookTagColor(holder);
-
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(x, y);
-            // At 0.65 scale the 16-pixel slot spans about 24.6 units. For example, a 12-unit-wide
-            // abbreviation starts at round(6.3) = 6, which centers it. y = 8 units is about 5
-            // pixels down.
-            graphics.pose().scale(0.65f, 0.65f);
-
-            // Center the text horizontally
-            int posX = Math.round((24.6f - font.width(abbr)) / 2f);
-
-            renderTag(graphics, font, abbr, posX, 8, color);
-            graphics.pose().popMatrix();
-            return;
-        }
-        // STANDARD MULTI-ENCHANT RENDERING (TOOLS & 2+ BOOKS)
-
         if (isBook) {
-            // Multi-enchant books use the book renderer, which filters by mode on its own instead
-            // of using the quadrant resolver.
+            // Books are filtered by mode before the layout is chosen, so the single-tag layout
+            // follows what is actually shown rather than how many enchantments the book holds.
+            List<Holder<Enchantment>> shown = new ArrayList<>();
+            List<ETagNameShorter.TagInfo> infos = new ArrayList<>();
+            for (Holder<Enchantment> holder : enchantments.keySet()) {
+                ETagNameShorter.TagInfo info = ETagNameShorter.resolveTagInfo(holder);
+                if (!isShownOnBook(info, mode)) continue;
+                shown.add(holder);
+                infos.add(info);
+            }
+
+            // Nothing survives the filter, for example a utility-only book in COMBAT_ONLY mode.
+            if (shown.isEmpty()) return;
+
+            // SINGLE-TAG BOOK HANDLER
+            if (shown.size() == 1) {
+                // Exactly one enchantment is shown, so it gets the centered layout even when the
+                // book holds others that the mode hides.
+                Holder<Enchantment> holder = shown.get(0);
+
+                String abbr = ETagNameShorter.getSmartAbbreviation(holder);
+                int color = ETagNameShorter.resolveBookTagColor(holder);
+
+                graphics.pose().pushMatrix();
+                graphics.pose().translate(x, y);
+                // At 0.65 scale the 16-pixel slot spans about 24.6 units. For example, a 12-unit-wide
+                // abbreviation starts at round(6.3) = 6, which centers it. y = 8 units is about 5
+                // pixels down.
+                graphics.pose().scale(0.65f, 0.65f);
+
+                // Center the text horizontally
+                int posX = Math.round((24.6f - font.width(abbr)) / 2f);
+
+                renderTag(graphics, font, abbr, posX, 8, color);
+                graphics.pose().popMatrix();
+                return;
+            }
+
+            // MULTI-TAG BOOKS: two or more shown enchantments use the book renderer instead of
+            // the quadrant resolver.
             graphics.pose().pushMatrix();
             graphics.pose().translate(x, y);
             graphics.pose().scale(0.8f, 0.8f);
-            renderEnchantedBook(graphics, font, enchantments, mode);
+            renderEnchantedBook(graphics, font, infos);
             graphics.pose().popMatrix();
             return;
         }
 
+        // STANDARD MULTI-ENCHANT RENDERING (TOOLS)
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         // At 0.8 scale the slot is 20 units square. Rows at y 1 and 11 split it into halves, and
@@ -188,21 +203,13 @@
     //  ENCHANTED BOOK RENDERER (Horizontal Scan, Quadrants, Text Tag Colors)
     // ---------------------------------------------------------------------------
 
-    private static void renderEnchantedBook(GuiGraphicsExtractor graphics, Font font, ItemEnchantments enchantments,
-                                            ETagConfig.DisplayMode mode) {
-        // Collect all enchantments into a list via the resolver
+    private static void renderEnchantedBook(GuiGraphicsExtractor graphics, Font font,
+                                            List<ETagNameShorter.TagInfo> shown) {
+        // The list arrives already filtered by mode, in the map's iteration order, which decides
+        // which corner each tag lands in. Entries without tag info have no text to draw.
         List<ETagNameShorter.TagInfo> tags = new ArrayList<>();
-
-        // Tags keep the map's iteration order, which decides which corner each one lands in.
-        for (Holder<Enchantment> holder : enchantments.keySet()) {
-            ETagNameShorter.TagInfo info = ETagNameShorter.resolveTagInfo(holder);
-            if (info == null) continue;
-
-            boolean isCombat = info.isCombat();
-            // Only COMBAT_ONLY filters here. Every other mode keeps all resolved tags.
-            boolean isAllowed = (mode != ETagConfig.DisplayMode.COMBAT_ONLY) || isCombat;
-
-            if (isAllowed) {
+        for (ETagNameShorter.TagInfo info : shown) {
+            if (info != null) {
                 tags.add(info);
             }
         }
@@ -237,6 +244,16 @@
             renderTag(graphics, font, text, posX, 11, tags.get(3).color());
         }
     }
+    /**
+     * Decides whether a book enchantment is shown under the given mode. Only COMBAT_ONLY filters
+     * books; every other mode keeps all enchantments. An enchantment without tag info carries no
+     * combat flag, so COMBAT_ONLY hides it.
+     */
+    private static boolean isShownOnBook(ETagNameShorter.TagInfo info, ETagConfig.DisplayMode mode) {
+        if (mode != ETagConfig.DisplayMode.COMBAT_ONLY) return true;
+        return info != null && info.isCombat();
+    }
+
     // ---------------------------------------------------------------------------
     //  WEAPON DETECTION (class name, then main-hand attack damage modifier)
     // ---------------------------------------------------------------------------
